When a watch restarts its step count partway through a day, that day's running total drops back and the step details come out wrong. The period's steps, distance and calories drop everything counted before the restart, and the hourly or daily columns miss the first steps after it, so they no longer add up to the total. The pre-restart counts should be kept and the columns should match the total.

Today `from` sorts the records by timestamp and walks them day by day. For each record, `grown` is its total minus the previous record's total from the same day. Only a positive `grown` goes into a slot and into `duration`. When a day ends, the newest record's totals are added to the period. This works only while a day's totals never fall. If the watch restarts its counter, `grown` becomes negative for the first record after the restart, and that record is skipped. From then on growth is measured from the lowered total. The day's newest record now holds only the steps since the restart, so `step`, `distance` and `calorie` drop everything before it.

Here is an example day with records at 10:00 (500), 11:00 (800), 12:00 (100) and 13:00 (400). The present code gives columns of 500, 300, 0 and 300, which sum to 1100, but `step` is 400. `maxStep` is 500. If timestamps are in seconds, as the `duration` comment implies, `duration` counts only the 10→11 and 12→13 gaps, which makes 7200. The adapter shows `getStep`, `getDistance`, `getCalorie` and `getDuration() / 60` next to the chart, so the user sees a total that contradicts the columns above it.

The fix treats a fall as a fresh count starting from zero. When `previous` exists and `grown` is negative, the pre-drop record's totals are added to the period as a finished part of the day, and `grown` becomes the record's own total. From there the walk goes on as before, and the day's newest record is added at the day's end as it is now. For the example, columns become 500, 300, 100 and 300, `step` becomes 1200, and the columns match the total. `maxStep` stays 500. `duration` also counts the 11→12 gap, because steps were taken in it, giving 10800. Distance and calorie include the 11:00 record's values as well as the 13:00 ones.

I considered clamping `grown` to zero and leaving the totals alone, but that leaves the pre-restart steps out of the total and the columns still disagree with it. Adding up every positive difference and ignoring the newest-record totals would fix `step`, but distance and calorie are only ever taken from the records' totals. Adding the pre-drop record through the same helper keeps all three consistent. The helper is no longer called only once per day, so I rename the private `addDay` to `addTotals` and rewrite the doc comment to describe the restart rule. Nothing public changes.

The guard needs `previous != null`, because a negative `grown` with no previous would need a negative total, and I won't treat that as a restart. An equal total still gives zero growth and is skipped as before. A test should pin down the example day above: columns sum to `step`, `maxStep` is 500, and distance and calorie include both segments. A second case should have two restarts in one day, and a third should check that days without a drop give exactly what they give today.

@@ -23,7 +23,9 @@
 
     /**
      * Each record holds the day's running totals, so a day's newest one is that day's total and
-     * the period's totals add those up. A slot's column is the growth of its day's total over the
+     * the period's totals add those up. When a day's total falls, the watch has started counting
+     * again from zero: the record before the fall is added as a finished part of the day and the
+     * new count's steps grow from zero. A slot's column is the growth of its day's total over the
      * slot's records; maxStep is the largest column; duration (s) adds up the gaps between a
      * day's records in which the total grew.
      */
@@ -35,10 +37,15 @@
         StepData previous = null;
         for (StepData record : sorted) {
             if (previous != null && !previous.getDate().equals(record.getDate())) {
-                data.addDay(previous);
+                data.addTotals(previous);
                 previous = null;
             }
             int grown = record.getTotalStep() - (previous == null ? 0 : previous.getTotalStep());
+            if (previous != null && grown < 0) {
+                // The count restarted, so the newest record no longer holds what came before.
+                data.addTotals(previous);
+                grown = record.getTotalStep();
+            }
             if (grown > 0) {
                 slotSteps[DateUtils.slotOf(record.getTimestamp(), mode)] += grown;
                 if (previous != null) {
@@ -48,7 +55,7 @@
             previous = record;
         }
         if (previous != null) {
-            data.addDay(previous);
+            data.addTotals(previous);
         }
         for (int slot = 0; slot < slotSteps.length; slot++) {
             data.dataList.add(new ColumnChartView.ValueBean(slot, slotSteps[slot]));
@@ -57,10 +64,10 @@
         return data;
     }
 
-    private void addDay(StepData newest) {
-        step += newest.getTotalStep();
-        distance += newest.getTotalDistance();
-        calorie += newest.getTotalCalorie();
+    private void addTotals(StepData last) {
+        step += last.getTotalStep();
+        distance += last.getTotalDistance();
+        calorie += last.getTotalCalorie();
     }
 
     public int getStep() {
